The warning banner's logs are hard to use. Each item is logged under a throwaway tag, nothing records why the badge ended up shown or hidden for an area, and a failed render only prints a stack trace with no area or context. Logs should make badge decisions and render failures traceable.

Today, for every warning, renderWarnings writes one TsLog.w line under the tag "dkkk". That line carries only the icon URL and a fixed decoration. The class already defines logTag from its simple name but never uses it, so these lines cannot be filtered by component. They also do not say which area or which position in the list they belong to. After the loop, the badge visibility depends on three things: keepRecord, the AlertCache status for areaCode, and whether the flipper holds more than one child. None of that outcome is logged. When someone asks why the badge did not appear, the logs cannot answer. The catch block calls only ex.printStackTrace(). That loses the area and the list size, and it does not show whether context was ever supplied. A null context is a likely cause, because the constructor does not keep its context and only setData does.

I will route the per-item line through logTag and add the area code and the item index out of totalLength. Just before updateFlipping, I will add one summary line. It records the area, the child count, keepRecord and whether warningTipsText ended up VISIBLE. I read the visibility from the view instead of calling AlertCache.getAlertStatus a second time. That way the log reports exactly what the user sees, and the cache is not queried again. In the catch block I will log the area, the warning count and whether context is null through TsLog. The stack trace stays as it is, so current behaviour is unchanged. Inside the try, warnings is never null, because the early return guards it, so calling warnings.size() there is safe.

Nothing visible to callers changes. The fragment keeps calling setData, and the home item holder keeps calling setData, updateFlipping and pauseFlipping as before. Only TsLog.w with a string tag and message is used, the same way the file already calls it.

Here is an example. Take three warnings for area "101" with keepRecord false. The status resets to false, the badge shows "3", and the new summary reads items=3, keepRecord=false, badgeVisible=true. In the home holder, keepRecord is true. After a click has set the status to true, the summary reads badgeVisible=false for the same list. A single warning gives items=1, badgeVisible=false regardless of the status. A test should check that the summary's badgeVisible matches the view's actual visibility in each of these cases.

@@ -148,7 +148,9 @@
                 // Copied to a final local so each click listener keeps its own position.
                 final int index = i;
                 BxWarnWeatherPushEntity w = warnings.get(i);
-                TsLog.w("dkkk", "------>>>> 预警：" + w.getIconSlicesUrl());
+                TsLog.w(logTag, "renderWarnings area=" + areaCode
+                        + ", item " + (index + 1) + "/" + totalLength
+                        + ", icon=" + w.getIconSlicesUrl());
                 BxLayoutItemTopWarningBinding b = BxLayoutItemTopWarningBinding.inflate(LayoutInflater.from(context), null, false);
                 Glide.with(BxMainApp.getContext())
                         .load(w.getIconSlicesUrl())
@@ -177,8 +179,18 @@
             } else {
                 warningTipsText.setVisibility(View.INVISIBLE);
             }
+            // Summarises the badge decision so a missing or unexpected badge can be traced per area.
+            TsLog.w(logTag, "renderWarnings area=" + areaCode
+                    + ", items=" + viewFlipper.getChildCount()
+                    + ", keepRecord=" + keepRecord
+                    + ", badgeVisible=" + (warningTipsText.getVisibility() == View.VISIBLE));
             updateFlipping();
         } catch (Exception ex) {
+            // warnings is non-null here because of the early return above.
+            TsLog.w(logTag, "renderWarnings failed for area=" + areaCode
+                    + ", warnings=" + warnings.size()
+                    + ", hasContext=" + (context != null)
+                    + ": " + ex);
             ex.printStackTrace();
         }
     }
